On the text entry screen, the tip that counts remaining characters looks the same whether the user has a hundred characters left or none. Anyone typing a longer text can easily miss that they are about to run out, because only a digit changes. Please make the tip stand out as the limit approaches: orange once 10 or fewer characters remain, red once none remain or the text is past the limit, and back to its usual colour when enough text is deleted. The wording and the number in the tip should stay exactly as they are.

The tip is written in one statement at the end of updateLimitTips: it formats formatTip with MAX_LENGTH minus the current length and puts the result into mInputLimitTipsTV. Nothing there touches the look of the view, so the only signal that space is running out is the number itself. The comment on MAX_LENGTH says as much: the constant is used only to compute the count that the tip shows. For a user who watches the text rather than the tip, that is weak feedback.

Three example inputs show the gap. With 30 characters the tip is formatted with 70, and with 95 characters it is formatted with 5, both in the same colour. At 120 characters, if the field lets that many in, the subtraction gives -20 and the tip still looks ordinary. With the new lines, 30 characters still give 70 in the usual colour, 95 give 5 in orange, and 120 give -20 in red. The formatted text is identical in every case, because the same remaining value goes into the same format string.

I want two stages rather than one. Being close to the limit and having reached it are different situations: the first means shorten your sentence, the second means there is no room at all. The boundaries follow from the remaining count. Eleven left, at 89 characters, is still normal; ten left, at 90, is orange; one left, at 99, is orange; zero left, at 100, is red, and so is anything negative. The check for zero or less has to come first, since those values also satisfy the ten-or-fewer condition and would otherwise turn orange.

An alternative is to enforce the limit, by cutting input off at MAX_LENGTH or refusing a longer text. I am not doing that. The constant feeds only the tip today, and whether the layout already caps the field still has to be checked. More importantly, an existing text longer than 100 characters may arrive as originalText, and cutting it when the field is filled would silently lose content. Colour informs the user without changing what can be typed or handed back, which is all the need calls for.

Going back to normal matters as much as the warning, since a user who deletes text should see the tip calm down. I don't want to hard-code a normal colour, because the real one comes from the layout or theme and a guess would be wrong as soon as either changes. Instead I remember the view's own colours through getTextColors, which returns a ColorStateList, and hand that same object back to setTextColor. That also keeps any state-dependent colours, which a single int would flatten.

Those colours have to be read before the tip can be recoloured. The right place is in loadInitdata, directly after formatTip is loaded and before setText, because the existing comment there says that setText fires the TextWatcher, which formats with formatTip. A prefilled text of 95 characters therefore reaches the colouring code with the normal colours already stored, and the tip opens in orange. I store them only when the field is still null: if the base class ever runs loadInitdata again, which I would have to check, a second read could otherwise take orange or red for the normal colour.

The rest of the file can stay as it is. I put the colour choice in its own small method that takes the remaining count, so updateLimitTips computes that number once and uses it for both the text and the colour. The comment on MAX_LENGTH needs rewording, since the constant now drives the colour too. AddTextActivity_ViewBinding has constructors that take the activity, and probably assigns the two bound views; their names and types do not change, so it is unaffected. The two warning colours live as constants in the class, which keeps the change free of new resources.

A test should pin the boundaries: lengths 89, 90, 99, 100 and 101 should give normal, orange, orange, red and red, with the tip formatted with 11, 10, 1, 0 and -1. Another should go up to 100 characters and back down to 50, and check that the view's initial colours return. A third should open the screen with a prefilled text of 95 characters and find the tip orange at once, without a keystroke. An empty field should still be formatted with 100 in the usual colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,14 +33,30 @@
 @Route(path = "/firewaiter/ADD_TEXT_ACTIVITY")
 public class AddTextActivity extends BaseDecorationActivity {
     /**
-     * Used only to compute the remaining count shown in the tip.
+     * Used only to compute the remaining count, which sets the number and the colour of the tip.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * With this many characters or fewer remaining, the tip is shown in the near-limit colour.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 10;
+    /**
+     * Orange, for a text that is close to the limit.
+     */
+    private static final int NEAR_LIMIT_TIP_COLOR = 0xFFE67E00;
+    /**
+     * Red, for a text that has reached or passed the limit.
+     */
+    private static final int LIMIT_REACHED_TIP_COLOR = 0xFFD32F2F;
     @BindView(R2.id.et_text)
     EditText mTextET;
     @BindView(R2.id.tv_input_limit_tips)
     TextView mInputLimitTipsTV;
     private String formatTip;
+    /**
+     * The colours the tip has before any warning, restored when enough text is deleted.
+     */
+    private ColorStateList normalTipColors;
     private String originalText;
     private int itemPosition;
 
@@ -91,7 +108,21 @@
 
         // The remaining count is MAX_LENGTH minus the current length: a 30-character text formats
         // the tip with 70, and null or empty text formats it with 100.
-        mInputLimitTipsTV.setText(String.format(formatTip, MAX_LENGTH - textLength));
+        int remaining = MAX_LENGTH - textLength;
+        mInputLimitTipsTV.setText(String.format(formatTip, remaining));
+        updateLimitTipsColor(remaining);
+    }
+
+    private void updateLimitTipsColor(int remaining) {
+        // Checked from the most urgent state down, because a remaining count of zero or less is
+        // also below the near-limit threshold.
+        if (remaining <= 0) {
+            mInputLimitTipsTV.setTextColor(LIMIT_REACHED_TIP_COLOR);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            mInputLimitTipsTV.setTextColor(NEAR_LIMIT_TIP_COLOR);
+        } else {
+            mInputLimitTipsTV.setTextColor(normalTipColors);
+        }
     }
 
     @Override
@@ -108,6 +139,11 @@
         // Loaded before setText, because setText fires the TextWatcher, which formats with
         // formatTip.
         formatTip = getString(R.string.firewaiter_format_limit_input_text_tips);
+        // Also read before setText, and only once, so a warning colour is never taken for the
+        // normal one.
+        if (normalTipColors == null) {
+            normalTipColors = mInputLimitTipsTV.getTextColors();
+        }
 
         if (!TextUtils.isEmpty(originalText)) {
             mTextET.setText(originalText);
